Several switch rows on one screen do not keep their own positions when the screen is recreated, for instance on rotation. Every row inflates the same layout, so all their switches share one id and one saved slot. The last row saved decides what every row shows afterwards.

Each row that has its own id should come back with the switch position it had, whatever its neighbours hold. For such a row, the row itself should own the saved state, not the views inside it. Rows without an id should go on saving as they do today.

The row builds itself by inflating a fixed layout and then looking up its text, icon and switch by id. Those ids belong to the layout, so two rows on one screen hold two switches that both answer to R.id.switch_button. That is harmless for findViewById, which searches only inside the row it is called on. It is not harmless for saved view state, which the platform keeps in one SparseArray for the hierarchy, keyed by view id alone.

The class does nothing about state at present, so the platform default applies: the container hands the array to each child, and the switch writes its checked flag under its own id. With two rows, the second write replaces the first. On restore both switches read the same entry. The cause is therefore not the switch, which saves correctly, but the repeated key.

Take a screen with row A switched on and row B switched off, A coming first. Today A stores true under switch_button, then B stores false under the same key, and after recreation both rows show off. With the order of values reversed, both show on. Once the row stores its own state, A's entry sits under A's id with true and B's under B's id with false, and each comes back as it was. A call to setChecked made while the screen is being built does not help today, because the restore normally runs later and overwrites it.

The id that can tell rows apart is the one the screen's layout gives to the row. So I want a row with an id to save only itself, with its switch position inside that state, and to keep the children out of the array. ViewGroup has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, and I can call them from the two dispatch overrides. I considered giving each switch a generated id in init, but a generated id need not be the same after recreation, and any code that finds the switch by R.id.switch_button would stop working. Turning off saving on the switch in init is also weaker: a row built in code may receive its id only after the constructor has run, so the choice has to be made when state is saved, not when the row is built.

A row without an id needs care. The platform saves nothing for a view whose id is NO_ID, so freezing only the row would lose the switch position altogether. A single such row on a screen works today through its child's id, and I do not want to take that away. For NO_ID both dispatch methods go to super, and the children save and restore as before. Several rows without ids still share one entry; the remedy there is to give them ids. Two rows given the same id also still collide, as any two views would.

For the state itself I use a Bundle with two entries, the superclass state and the switch position. A dedicated BaseSavedState subclass would also do, but it needs a parcel constructor, a write method and a creator for a single boolean. The superclass state has to be kept and passed back, because View insists that its own save and restore methods are called and rejects a state that is not of its own type. That is also why restore first checks for a Bundle: anything else goes straight to super, which treats it as it does now.

The saved value has to come from switchButton.isChecked() and not from the checked field. The comment on setChecked says that the field keeps the value read from attributes, so it knows nothing of a user's tap or a later setChecked call. On restore I set the switch directly, and a listener attached to it hears about a changed position, much as it does when the switch restores itself. The field and that comment stay as they are.

One consequence to know about is that, in a row with an id, no child writes to the shared array any more. The text and icon probably come only from attributes and are set again on construction, so nothing is lost there. If some screen disables saving on the inner switch to dodge the collision, that no longer has an effect, since the row now saves the position; this still has to be checked.

A test should put two rows with different ids in one parent, set them to on and off, save the hierarchy, restore it into a fresh one and expect on and off, then repeat with the values swapped. A second case should cover a single row without an id and expect its position to survive. A third should flip a switch away from its attribute value before saving, so that reading the stale field would fail.

@@ -1,14 +1,18 @@
 /*
  * Lays out a text row with an icon and a switch by inflating a layout into itself. Every
  * constructor ends in init, which finds the three child views and sets their text, icon, text
- * style and checked state from XML attributes.
+ * style and checked state from XML attributes. A row with an id also saves and restores the
+ * position of its own switch.
  */
 package com.bp.mobile.bpme.commonlibrary.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import o.ResourceIds;
 
 public class DetailsRawWithSwitch extends ConstraintLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
 
     private String text;
     private boolean checked;
@@ -50,6 +57,8 @@
         // adds.
         inflate(getContext(), 2131558518, this);
 
+        // These ids come from the layout, so they repeat in every row of a screen and cannot serve
+        // as keys for saved state.
         rawDetails = findViewById(R.id.raw_details);
         iconView = findViewById(R.id.icon);
         switchButton = findViewById(R.id.switch_button);
@@ -81,4 +90,46 @@
     public void setChecked(boolean checked) {
         switchButton.setChecked(checked);
     }
+
+    /**
+     * A row with an id saves only itself, because the ids of its children repeat in every row. A
+     * row without an id cannot be saved under its own key, so its children still save themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The checked field may be out of date, so the switch itself is asked.
+        state.putBoolean(STATE_CHECKED, switchButton.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        switchButton.setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
 }
